My story list: edits can land on the wrong row after a reload.

The list remembers the story that was opened by its row number alone. When a reload puts a new story on top, or returns fewer rows than before, that number points at a different story or past the end of the list. A later story edit then looks up the wrong story, or fails outright.

After any load, the remembered row should still belong to the story the user opened, or count as no selection if that story is no longer listed. Loading further pages must leave it alone.

The selection in this screen is a bare number. selectedPosition starts at -1, and the item click listener stores the clicked row in it. When a story edit arrives, its receiver compares the field with -1 and calls activity.stories.get(activity.selectedPosition).getStoryId() to find the draft to load. That only works while stories holds the same rows in the same order as at the moment of the click.

Nothing in refreshViews upholds that. It settles the indicators, chooses between list and create layer from stories.size(), and notifies the adapter, but it never looks at selectedPosition. The load handler clears stories on at least one path before a refresh, probably for the first page. So the rows can change completely beneath a number that stays as it was.

Suppose the list shows stories with ids 11, 12 and 13 and the user opens 12, so selectedPosition is 1. A new story 20 then appears on top, and the reload leaves 20, 11, 12, 13. Under the present lines the field is still 1, so the edit receiver reads id 11 and asks for the draft of the wrong story. With the selection carried across the load, the field becomes 2 and the receiver reads 12.

The second case is harsher. Say seven rows are listed after loading more, the user opens the last one at position 6, and a reload from the start brings back only five. Today selectedPosition remains 6, and stories.get(6) on a list of five throws IndexOutOfBoundsException. With the new behaviour the story is not found among the five rows, the field goes back to -1, and the receiver takes the branch it already has for that value.

The simplest cure would be to set selectedPosition to -1 on every refresh. That stops the exception, but it also discards the selection when the story is still listed, and an edit made after the reload would then probably not reach its row until the next load. Merely clamping the number to the list size is worse, since it points at an arbitrary story without complaint. Following the story by its id gives the right answer in both examples.

The difficulty is knowing which story was selected, because by the time refreshViews runs the old contents of stories may be gone. Capturing the id in loadStories looks tempting, but the user can still tap a row while a request is under way, and the captured id would then be out of date. Storing the id at the click would be clean, yet it belongs to the click listener and would spread a repair of this screen's bookkeeping over several classes.

So I keep a second list, listedStories, holding the rows as they were at the end of the last refreshViews. Those are the rows the user sees and taps, hence the ones selectedPosition refers to whenever the tap happens. At the start of the next refreshViews, keepSelectedStory reads the selected story from that copy and finds it in the current stories. Just before the adapter is notified, the copy is brought up to date. It has to be a real copy: a second reference to stories would be emptied along with it.

The order inside refreshViews matters. The selection must be moved before listedStories is overwritten, otherwise the old position would be looked up in the new rows and would appear correct whenever it was still within the list. I also rely on the handler filling stories before it calls refreshViews and on both running on the main thread without a gap. That is probably so, since the method touches views directly, but it is worth checking in the handler.

A loaded further page should leave the field untouched. keepSelectedStory therefore first checks whether the same story still sits at its old position and returns if it does. This is more than a shortcut: if the server's list shifts between two requests, an appended page could repeat a story, and a plain search from the top might jump to another copy of it. Only when the old position no longer matches does the search run, and it yields -1 if nothing matches.

Two rows count as the same story when they are the same object or when their ids are equal. The object check covers a row without an id that simply stays in the list, so a missing id does not cost it the selection on an append. Two different objects without ids are never treated as equal, because that would tie unrelated rows together. I hold the id as Object since it is only compared for equality, which works for text and for a boxed number alike.

A position outside listedStories also resets to -1. That covers the ordinary case with no selection, and an empty list after a reload ends up at -1 as well, because the search has nothing to go through. If a story drops out and returns with a later page, its selection is not restored; that seems right, because opening it again sets the field afresh. selectedPosition stays a public int with -1 meaning none, so the click listener and the edit receiver go on using it as they do. What they can notice is that its value may now change during a refresh.

A test should set up listed rows through one refreshViews, set selectedPosition, change stories, and call refreshViews again. It should pin down that 1 becomes 2 when a story is inserted on top, that 6 becomes -1 when only five other rows return, that an appended page leaves the value alone, and that -1 stays -1. One more case should change the selection between two refreshes, so that the story opened last is the one followed. Reloaded rows should be fresh Story objects with equal ids, otherwise the object check alone would satisfy the test.

@@ -4,8 +4,9 @@
  * user action to a separate listener class, starts the first loadStories call and registers two
  * EventBus receivers that onDestroy unregisters. loadStories requests one page for the stored
  * "user_id" with MyStoryListHandler as the callback, and refreshViews settles the loading
- * indicators and picks list or empty layer from the size of stories. Photos picked from the base
- * activity open NewStoryActivity in its with-photos mode.
+ * indicators, picks list or empty layer from the size of stories and keeps selectedPosition on the
+ * story it was set for. Photos picked from the base activity open NewStoryActivity in its
+ * with-photos mode.
  */
 package com.torvara.android.view.story;
 
@@ -57,11 +58,20 @@
      * between list and empty layer.
      */
     public List<Story> stories = new ArrayList<Story>();
+    /**
+     * Copy of stories as of the last refreshViews, so the selected story can still be told after
+     * a load has replaced the contents of stories.
+     */
+    private final List<Story> listedStories = new ArrayList<Story>();
     public StoryListAdapter adapter;
 
     public RelativeLayout storyCreateLayer;
     public RelativeLayout createStoryLayout;
 
+    /**
+     * Row of the story opened last, -1 for none. It is set against the rows on screen, so
+     * refreshViews moves it along when a load changes them.
+     */
     public int selectedPosition = -1;
     /**
      * Sent unchanged with pageSize to getMyStoryList, so the first request asks for page 0 holding
@@ -92,11 +102,30 @@
     }
 
     /**
+     * Moves selectedPosition to the row the selected story has in stories now, or to -1 when the
+     * story is no longer listed. Must run while listedStories still holds the previous rows.
+     */
+    private void keepSelectedStory() {
+        if (selectedPosition < 0 || selectedPosition >= listedStories.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        Story selected = listedStories.get(selectedPosition);
+        // A further page is appended below, which leaves the selected row where it was.
+        if (selectedPosition < stories.size()
+                && isSameStory(selected, stories.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = findStoryPosition(selected);
+    }
+
+    /**
      * Resets all three indicators (load-more footer, progress, swipe spinner) whichever one
      * started the load; with 0 stories the create layer shows and both the title's right button
-     * and the list container are hidden.
+     * and the list container are hidden. The selection follows its story to the new row.
      */
     public void refreshViews() {
+        keepSelectedStory();
         listView.onLoadMoreComplete();
         loadingLayout.cancleProgress();
         swipeRefreshLayout.setRefreshing(false);
@@ -109,7 +138,34 @@
             titleView.showRightButton(true, DxlTitleView.ButtonType.icon);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
+        // From here on these are the rows a click refers to.
+        listedStories.clear();
+        listedStories.addAll(stories);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of stories that holds the given story, or -1 if there is none.
+     */
+    private int findStoryPosition(Story story) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (isSameStory(story, stories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload delivers new Story objects, so rows are matched by id; different objects without
+     * an id never match.
+     */
+    private boolean isSameStory(Story first, Story second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getStoryId();
+        return firstId != null && firstId.equals(second.getStoryId());
     }
 
     @Override
